Selection state in the rental record list outlives the edit session. After records are checked and edit mode is closed, they stay checked. Reopening edit mode shows the old marks, and the delete button and checked-list queries still count them. Separately, an empty list reports itself as fully selected. Each edit session should start clean, and "all selected" should mean at least one record is actually selected.

The adapter keeps the checked flag on each CarRentalRecordBean rather than in the views, which is right for recycling. But setEditState only flips mIsEditState and calls notifyDataSetChanged. When edit mode is turned off, the flags on the beans are left as they were. Outside edit mode the check image is hidden, so nothing looks wrong. The state is still there, though. The next setEditState(true) rebinds every row, and onBindViewHolder draws crr_checked for every bean that is still flagged. isLeastOneCheck and getCheckedList also keep reporting those beans. The screen enables its delete button from isLeastOneCheck and loops over getCheckedList, so a selection the user thought was abandoned can come back into a later delete.

Take a list of two records. The user enters edit mode, taps select all (setAllCheckState(true)), then leaves with setEditState(false). Today both beans keep isChecked() true, so isLeastOneCheck() returns true and getCheckedList() returns both. Entering edit mode again shows two checked cards. With the fix, leaving edit mode clears both flags. isLeastOneCheck() then returns false, getCheckedList() is empty, and the next session opens with both cards unchecked.

I clear the flags on the way out of edit mode rather than on the way in. That way the query methods are already correct between sessions, not only once a new session starts. I also keep the flags on the beans instead of guarding each query with mIsEditState. Guarding three methods would hide the stale flags without removing them, and setAllCheckState would still be able to write flags outside edit mode that show up later. Clearing happens in the same pass as the existing notifyDataSetChanged, so no extra rebind is needed. Entering edit mode does not touch the flags. If the screen already calls setAllCheckState(false) before leaving, the extra clearing is harmless.

The second half concerns the same reported state. isCheckAll returns true for an empty list because no record fails the test, and its comment says so deliberately. On the screen this reads as "everything is selected" when nothing is, which contradicts isLeastOneCheck returning false for the same list. With an empty list, isCheckAll currently returns true and will return false. With one unchecked record it returns false both before and after, and with two checked records it returns true both before and after. I track whether the loop saw any record instead of asking the list for its size. That way the method relies only on the list being iterable, as it already does, and I rewrite the comment to match.

A test should pin down three things. After setAllCheckState(true) followed by setEditState(false), no bean is checked and getCheckedList is empty. Calling setEditState(true) alone keeps existing flags. isCheckAll is false for an empty list, true when every record is checked, and false when any record is unchecked.

@@ -85,6 +85,13 @@
 
     public void setEditState(boolean editState) {
         mIsEditState = editState;
+        // Leaving edit mode drops every check, so no selection outlives the session that made it:
+        // the next session starts with all marks cleared and the check queries report nothing.
+        if (!editState) {
+            for (CarRentalRecordBean data : getListDatas()) {
+                data.setChecked(false);
+            }
+        }
         // Rebinds all rows so every check mark appears or hides at once.
         notifyDataSetChanged();
     }
@@ -93,13 +100,15 @@
      * 是否全选状态
      */
     public boolean isCheckAll() {
-        // An empty list yields true, since no record fails the test.
+        // An empty list yields false: with no record to select, nothing counts as all selected.
+        boolean hasData = false;
         for (CarRentalRecordBean data : getListDatas()) {
             if (!data.isChecked()) {
                 return false;
             }
+            hasData = true;
         }
-        return true;
+        return hasData;
     }
 
     /**
